The how-to sheet is meant to show once, but the test only reads the stored `how_to_dialog` value. It never starts the app again, so a home screen that ignores the value and shows the sheet on every start would pass. Closing the sheet without the skip button is not covered either, and nothing shows that the tutorial opens because of the button. Please have the tests check that the tutorial is not open before the skip tap, that closing the sheet another way navigates nowhere, and that the next start shows no sheet in either case.

The name `howToSheetShowsOnceAfterTheFirstRunAndOpensTheTutorial` promises that the sheet shows once, but the body stops short of that. It finds the sheet, checks that `how_to_dialog` is stored as false, taps `buttonSkip`, and then checks the destination and that the sheet is gone. The stored value is only half of the behaviour. The other half is that a later start reads it and holds the sheet back, and no line of this test exercises that.

Suppose the home screen wrote false to `how_to_dialog` but showed the sheet without reading the value. Under the present lines `getBoolean("how_to_dialog", true)` returns false, the skip tap reaches `R.id.whatsAppTutorialFragment`, and the sheet closes, so the test passes. With a second start at the end, the lookup on the new activity returns a `HowToDownloadBottomSheet` instead of null, and `assertNull` fails. That is the regression a user would notice, because the sheet would come back every time.

The second gap is how the sheet gets closed. The test only ever uses the skip button, while a bottom sheet can normally also be swiped or tapped away. If navigation were tied to the dismissal rather than to the button, the present test would still end on the tutorial and pass. A separate case that records the current destination id, dismisses the sheet and compares the id again catches this: the id would have become `R.id.whatsAppTutorialFragment`, so the equality check fails. In the skip case I also check, before the tap, that the tutorial is not already the current destination. Otherwise the later `assertEquals` could be satisfied by a screen that was there from the beginning.

I keep the stored-value check, because it pins down something the restart cannot: false is already stored while the sheet is still open, before any button is used. That also tells me what to expect from the new case. Since showing the sheet is enough to mark it as shown, closing it without the button must keep it away on the next start as well. I could write false to the preferences by hand and then start once, but that would leave out the link between showing the sheet and the later start, which is exactly the part in doubt. Two starts within one test cover the whole path.

A null lookup is weak evidence on its own, because it also succeeds if the second start never reaches the home screen. The restart check therefore first looks up `HomeFragment` on the new activity through the same reified `MainScreen.find` that the test uses for the sheet. That form gives a non-null result for the sheet, so it probably throws when nothing is found. The restart also relies on `MainScreen.start` leaving the stored preferences alone between two calls. That is probably so, but it still has to be checked, since a start that cleared them would make the new check fail for the wrong reason.

`dismiss` on a dialog fragment only schedules the fragment transaction, so the new case has to idle the main looper before it looks for the sheet. Without that, the lookup could still find the sheet that is about to go away. The existing test needs no such step after `MainScreen.click`, which probably lets the looper run itself. I use the `shadowOf` import that is already there, with `Looper` as a new import.

The destination is now read in several places, so the long `Navigation.findNavController` expression moves into a small private function that takes an `Activity`, and the restart check becomes a second one shared by both cases. The comment at the top of the file describes what is checked, so it should also mention closing without the button and the next start. No existing assertion is loosened: the skip case still expects the same destination and a closed sheet, with the additional checks around them.

@@ -1,11 +1,14 @@
 /*
  * Starts the main screen and checks two sheets the home screen shows. The how-to sheet appears on
  * a start after the first run, and its skip button navigates to the tutorial destination and
- * closes the sheet. The login notice appears when the first speed-dial entry is tapped; its button
- * loads the site, and a second tap opens the site with no notice.
+ * closes the sheet. Closing it without that button navigates nowhere, and either way the next start
+ * does not show it again. The login notice appears when the first speed-dial entry is tapped; its
+ * button loads the site, and a second tap opens the site with no notice.
  */
 package com.example.downloader.ui.home
 
+import android.app.Activity
+import android.os.Looper
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.PrefsStore
@@ -15,6 +18,7 @@
 import com.example.downloader.dialogs.LoginSocialDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +31,41 @@
 class HomeSheetsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun currentDestinationId(activity: Activity): Int =
+        Navigation.findNavController(activity, R.id.app_nav_host_fragment).currentDestination!!.id
+
+    /** Starts the main screen once more and checks that it comes up without the how-to sheet. */
+    private fun assertNextStartShowsNoHowToSheet() {
+        val next = MainScreen.start()
+        // The home screen shows the sheet, so a missing sheet means something only if home is there.
+        MainScreen.find<HomeFragment>(next)
+        assertNull(MainScreen.find(next.supportFragmentManager, HowToDownloadBottomSheet::class.java))
+    }
+
     @Test
     fun howToSheetShowsOnceAfterTheFirstRunAndOpensTheTutorial() {
         val activity = MainScreen.start()
         val sheet = MainScreen.find<HowToDownloadBottomSheet>(activity)
         // Because the read defaults to true, this passes only if false was actually stored.
         assertFalse(PrefsStore.getPrefs(app).getBoolean("how_to_dialog", true))
+        assertNotEquals(R.id.whatsAppTutorialFragment, currentDestinationId(activity))
         MainScreen.click(sheet.binding.buttonSkip)
-        assertEquals(R.id.whatsAppTutorialFragment, Navigation.findNavController(activity, R.id.app_nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.whatsAppTutorialFragment, currentDestinationId(activity))
         assertNull(MainScreen.find(activity.supportFragmentManager, HowToDownloadBottomSheet::class.java))
+        assertNextStartShowsNoHowToSheet()
+    }
+
+    @Test
+    fun howToSheetClosedWithoutItsButtonOpensNoTutorialAndStaysAway() {
+        val activity = MainScreen.start()
+        val sheet = MainScreen.find<HowToDownloadBottomSheet>(activity)
+        val before = currentDestinationId(activity)
+        sheet.dismiss()
+        // dismiss() only schedules the fragment transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(MainScreen.find(activity.supportFragmentManager, HowToDownloadBottomSheet::class.java))
+        assertEquals(before, currentDestinationId(activity))
+        assertNextStartShowsNoHowToSheet()
     }
 
     @Test
